PayTypePop always offers every pay configuration entry with used == 1. A screen that cannot accept one of those methods, such as a balance top-up that must not be paid from the balance, can only reject the choice after the user confirms it. Let the caller of show name pay types to leave out for that showing, given as the same values the callback reports. A changed exclusion must never leave the previous list or selection on screen. If the exclusion removes every usable entry, tell the user so, instead of reporting a failed query. Existing show(money) calls must behave as today.

The pop window decides what to offer in onNext, where the only condition is used == 1. Every entry that passes goes into the list, and show takes nothing but the amount. The callback does hand the chosen payType back with code 0, so a screen can refuse an unsuitable method, but only after the user has picked and confirmed it. The need is for the caller to state the restriction before the list appears.

I put the restriction on show and not on the constructor, for two reasons. One window can be shown several times with different amounts, and what is acceptable may differ with each showing. The constructor is also awkward to extend: VirtualCardRechargeRecordActivity creates the window with a trailing lambda, so a defaulted parameter after callback would take that lambda's place. A second parameter on show with an empty default leaves that construction and every show(money) call compiling. Since Java callers are possible in an Android project, @JvmOverloads keeps the one-argument form available to them as well.

The parameter is a Collection<Any?>, because the callback already passes payType as Any?. The caller can therefore exclude exactly the value it would receive on confirmation. Matching uses ordinary equality, so a number written as a string does not exclude a numeric payType. The comment on show says that the values are the ones the callback reports, which is the rule a caller needs to know.

The list is reused between showings: requestPayConfig runs only when mAdapter.itemCount is 0. With an exclusion that reuse becomes wrong, because a list loaded for one set of pay types would still be there for another. So the window remembers the last set, and show compares the new one with it. I copy the argument with toSet(), so that order and duplicates do not matter and a caller that later changes its own collection cannot alter the remembered value.

When the set differs, I replace the adapter instead of filtering a stored copy of the entries. The checked state probably lives on the entries themselves, so an entry that is hidden while checked could come back still checked beside a newer choice. SingleChoiceAdapter may also remember a position that a shorter list no longer has. A new adapter has neither problem, and it starts with itemCount 0, so the existing check triggers the fetch without a second condition. The cost is one more request when the exclusion changes. Creating the adapter moves into a small helper that initUI also uses, and the replacement happens before show() so that the old entries do not appear first.

A response can arrive after the exclusion has changed. onNext runs on the main thread, as show presumably does, and it reads the remembered set and the mAdapter field at that moment. A late answer to an earlier request is therefore filtered by the current exclusion and cannot bring an excluded method back.

The empty case needs care. Today a null result and a result without used entries both show 支付配置查询失败!!, and that stays. If usable entries exist but all of them are excluded, the query did not fail, so that message would be misleading, and a separate one says that no payment method is available. The list stays empty in that case, and the next show asks again, as it already does after a failure.

Suppose the configuration holds payType 1 and 2 with used 1, and payType 3 with used 0. Under the present lines every show offers 1 and 2. Afterwards show(2.0) still offers 1 and 2, show(2.0, listOf(2)) offers only 1, and show(2.0, listOf(1, 2)) offers nothing and shows the new message. Tests should pin those three results. They should also check that repeating the same exclusion on a filled list sends no new request, that going back to show(2.0) loads both entries again with nothing checked, and that the amount text is still ￥2.0.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a payment method for an amount and returns the chosen payType. show writes
  * the amount and, while the list is empty, fetches the pay configuration on an IO thread, keeps
- * only entries with used == 1, attaches an icon from PayManager and fills a single-choice adapter.
+ * only entries with used == 1 whose payType the caller has not excluded, attaches an icon from
+ * PayManager and fills a single-choice adapter. Showing with a different exclusion starts over
+ * with an empty list and no selection.
  * Confirming reports code 0 with the payType; every dismissal, including that one, restores screen
  * alpha and reports -1, so a confirmed choice yields 0 followed by -1.
  */
@@ -27,6 +29,9 @@
     BasePopWindow<CommonPopPayTypeBinding>(act, callback), View.OnClickListener {
     private lateinit var mAdapter: SingleChoiceAdapter<PayConfigBean>
 
+    // Pay types left out by the latest show call; the list in mAdapter always matches this set.
+    private var mExcludedPayTypes: Set<Any?> = emptySet()
+
     override fun getLayoutId(): Int {
         return R.layout.common_pop_pay_type
     }
@@ -37,17 +42,30 @@
             setScreenAlpha(mActivity, 1f)
             mCallBack?.invoke(-1, null)
         }
+        resetAdapter()
+    }
+
+    // Starts with an empty list; a new adapter also drops any selection made in the old one.
+    private fun resetAdapter() {
         mAdapter = SingleChoiceAdapter(R.layout.item_pay_config, R.id.mrb_check)
 
         binding.meRecyclerView.adapter = mAdapter
     }
 
-    fun show(money: Double) {
+    // excludedPayTypes holds payType values, as the callback reports them, that must not be
+    // offered this time. It applies to this call only; leaving it out offers every used entry.
+    @JvmOverloads
+    fun show(money: Double, excludedPayTypes: Collection<Any?> = emptyList()) {
         // Kotlin's Double formatting is used as is, so 2.0 shows as ￥2.0.
         binding.moneyText.text = "￥${money}"
+        val excluded = excludedPayTypes.toSet()
+        if (excluded != mExcludedPayTypes) {
+            mExcludedPayTypes = excluded
+            resetAdapter()
+        }
         show()
-        // Once a fetch succeeds the list stays filled, so later show calls reuse it; an empty or
-        // failed result leaves it empty and the next show retries.
+        // Once a fetch succeeds the list stays filled, so later show calls with the same exclusion
+        // reuse it; an empty or failed result leaves it empty and the next show retries.
         if (mAdapter.itemCount == 0) {
             requestPayConfig()
         }
@@ -60,10 +78,16 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ObserverImpl<BaseResult<List<PayConfigBean>?>>() {
                 override fun onNext(result: BaseResult<List<PayConfigBean>?>) {
-                    val list = result.result?.filter { it.used == 1 }
+                    val used = result.result?.filter { it.used == 1 }
                     // A null result and a list with no used entries both count as failure.
-                    if (list.isNullOrEmpty()) {
+                    if (used.isNullOrEmpty()) {
                         toast("支付配置查询失败!!")
+                        return
+                    }
+                    // The query worked, so having every entry excluded gets its own message.
+                    val list = used.filter { it.payType !in mExcludedPayTypes }
+                    if (list.isEmpty()) {
+                        toast("没有可用的支付方式!!")
                     } else {
                         list.forEach {
                             it.imgRes = PayManager.getPayRes(it.payType)
